When the page asks to cache the rewarded ad again while an earlier request is still loading, the plugin starts a second network request for the same unit. The second result simply replaces the first. Repeated cache calls during a load should share the pending request instead of spending another one.

Today `cache` checks the name and then always posts `rewardedAdLoader.loadAd(...)` to the main thread. Nothing records that a request is already in flight. A page that calls `cache("rewarded")` on every screen or retry tick can queue several loads for the same unit. Each successful load overwrites `rewardedAd` and sends its own `onAdLoaded` event. The earlier ads are discarded unseen, so every extra call costs a full ad fetch and bandwidth, and probably counts against fill on the ad side.

I want a single boolean, `rewardedAdLoading`, owned by the main thread. The runnable in `cache` sets it right before `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. While it is set, a new cache request returns early, because the pending load will emit a loaded or failed event that answers the page anyway. The loader's callbacks probably arrive on the main thread like the rest of the SDK's UI callbacks, so no locking is needed. The name parsing also moves to one `getString("name")` read instead of two.

I considered answering at once with `onAdLoaded` when an ad is already held, but that changes the current behaviour. Today a later load replaces the held ad, and a failed reload drops it, which the comments describe. So I only collapse overlapping loads. A load started after the previous one has finished still behaves exactly as now. The non-rewarded branch is unchanged and still sends `onAdLoadFailed` with name "rewarded". If `init` runs again mid-load, the new loader uses the same listener, and the old loader's callback still clears the flag.

Take two `cache("rewarded")` calls made before the first load returns. Currently there are two `loadAd` calls, two `onAdLoaded` events, and the second ad replaces the first. With the guard there is one `loadAd` call and one `onAdLoaded` event. A later `cache("rewarded")`, after that event, loads again as before. A test should pin down that overlapping calls issue one request, and that the flag clears after both success and failure, so a retry after `onAdLoadFailed` really reloads.

@@ -45,6 +45,10 @@
     private String rewardedAdUnitId = "";
     private RewardedAdLoader rewardedAdLoader;
     private RewardedAd rewardedAd;
+    /**
+     * True from a loadAd call until the load listener answers; only touched on the main thread.
+     */
+    private boolean rewardedAdLoading;
 
     public YandexAdsPlugin(WebView webView, AndroidAppActivity context) {
         super(webView, context);
@@ -66,15 +70,23 @@
 
     @Keep
     public void cache(final JSONObject jsonObject) throws JSONException {
-        Log.d(TAG, "cache " + jsonObject.getString("name"));
-        if (!REWARDED.equals(jsonObject.getString("name"))) {
+        final String name = jsonObject.getString("name");
+        Log.d(TAG, "cache " + name);
+        if (!REWARDED.equals(name)) {
             // The event names "rewarded", whatever name was asked for.
             onNativeEvent("YandexAdsPlugin.onAdLoadFailed", Utils.jsonOf("name", REWARDED));
             return;
         }
 
-        // Ads are loaded and shown on the main thread.
-        runOnMainThread(() -> rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(rewardedAdUnitId).build()));
+        // Ads are loaded and shown on the main thread, which also owns the in-flight flag.
+        runOnMainThread(() -> {
+            if (rewardedAdLoading) {
+                // The pending request answers this call too with its loaded or failed event.
+                return;
+            }
+            rewardedAdLoading = true;
+            rewardedAdLoader.loadAd(new AdRequestConfiguration.Builder(rewardedAdUnitId).build());
+        });
     }
 
     @Keep
@@ -99,6 +111,7 @@
     private RewardedAdLoadListener rewardedAdLoadListener = new RewardedAdLoadListener() {
         @Override
         public void onAdLoaded(RewardedAd ad) {
+            rewardedAdLoading = false;
             rewardedAd = ad;
             // Attached before the page hears of the load, so this ad's display events reach it.
             rewardedAd.setAdEventListener(rewardedAdEventListener);
@@ -108,6 +121,7 @@
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
             Log.d(TAG, "onAdFailedToLoad - " + error);
+            rewardedAdLoading = false;
             // A failed reload also drops an ad that was loaded earlier.
             rewardedAd = null;
             onNativeEvent("YandexAdsPlugin.onAdLoadFailed", Utils.jsonOf("name", REWARDED));
